The step that takes in the loaded users on the alarm user picker is hard to follow. It deletes the signed-in user from the list it was handed, counting an index backwards, and it keeps values needed for only a moment as state of the whole screen. Please make that step read plainly: which names are kept, where they are held, and what happens when the signed-in user cannot be determined. The list received from the user module should no longer be altered. The names shown, their order and the failure message must stay as they are.

The success branch of the load callback does four jobs in one run of lines. It stores the reply in allUsers, looks up the signed-in user's name inside a try block, strips that name out with a loop, and fills filteredUsers before notifying the adapter. None of this is wrong in its result, but a reader has to hold all of it at once, deep inside an anonymous handler, to learn the simple rule it carries out: offer everybody except the person who is signed in.

The most awkward part is the loop. It starts at allUsers.size() - 1 and counts down to 0, calling allUsers.remove(i) on a match. The direction matters, because removing while counting up would skip the entry that slides into the freed position. The present lines need a comment to explain that. An idiom that is only safe in one direction, and has to say so, is a poor way to express a plain exclusion.

The second weakness is ownership. allUsers is assigned straight from msg.obj, so the field and the reply are the same object, and each removal changes the list that the user module handed over. Whether the module keeps a reference to that list still has to be checked, so I do not claim that anything breaks today. A screen that only wants to display names has no reason to modify its input, though, and avoiding it costs one short list.

The third is the use of fields as scratch space. currentUserName is declared on the activity, yet its value matters only while the reply is being pruned. alarmMessage is likewise a field that initData assigns at its start, and it is needed there to identify the alarm source for the request. Declaring both at class level suggests that they have a life beyond those steps, and in the case of currentUserName it makes null after a failed lookup an implicit result carried by leftover state.

I want the rule to be written the way one would say it. A method called showLoadedUsers receives the names, walks them forwards, and adds to allUsers each one that does not equal the signed-in user's name. There is no index and no removal, so the question of direction disappears. The callback then shrinks to a single call in its success branch, beside the toast in the other branch, and the two outcomes can be read side by side.

The name lookup gets its own small method, lookUpCurrentUserName. It returns the name, or prints the stack trace and returns null when a BusinessException is thrown. That is the same handling as now, but the null becomes a stated return value instead of a field that happened never to be set. Its comment can say what null means for the list, which is the one thing about the failure path that is not obvious.

I considered keeping the removal and merely swapping the index for an Iterator. That would get rid of the counting, but it would still edit the reply in place and still describe the rule by what is thrown away. A removeIf call would be shorter, but it has the same ownership problem and depends on the language and platform level the app is built for, which I would have to check first. An ordinary for-each loop with an if needs neither assumption.

Take a reply of "Dan", "Eve", "Dan" with "Dan" signed in. Today the loop looks at index 2 and removes it, keeps "Eve" at index 1, then removes index 0. allUsers ends as just "Eve", and so does the reply, since they are one list. With the new method, the first and third names are passed over and "Eve" is added, so allUsers again holds just "Eve", while the reply still holds all three names. The screen shows the same single row either way.

The failure path deserves the same care. If the lookup throws, the name is null, and TextUtils.equals(null, "Dan") is false, so "Dan" stays, as does every other real name. A null entry in the reply, should one ever occur, equals the null name and is dropped; the present loop does that too, and the forward loop does it as well because it uses the same comparison. I keep TextUtils.equals for exactly this reason, rather than calling equals on one of the names.

Filling filteredUsers stays as it is: addAll from allUsers, then notifyDataSetChanged. It is tempting to apply whatever is already in the search box at this point, because text typed before the load finishes has no effect until the next change. That would be a different result on screen, though, and it deserves a decision of its own. The comment describing this moves along with the lines, so the behaviour remains documented where it happens.

Once allUsers is filled instead of replaced, both lists can be final. For filteredUsers this is a real gain: its comment already says that it is handed to the adapter by reference and must never be reassigned, and the compiler can now hold us to that. showLoadedUsers clears allUsers before filling it, so the field reflects exactly the reply just received, as the assignment did. The class comment currently credits initData with filling the shared list, so it has to name the new method instead.

A test should feed a successful reply in which the signed-in name appears twice and check that the remaining names come out in their original order, and that the list passed in still has all its entries. A second case should make the lookup throw and check that every named user is offered. The deal screen opens this one for a result and passes the preselected name as an extra; none of that is affected, since only the handling of the reply and two private fields change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one name from the users tied to the current alarm's source: it loads that
  * list in the background, drops the signed-in user, and shows the rest in a list that the search
- * box filters. initView binds the views. initData starts the load and fills the filteredUsers list
- * that the adapter shares. Each text change rebuilds that list from allUsers. The tapped name goes
- * back to the caller under the same extra key that the caller used to preselect a name.
+ * box filters. initView binds the views. initData starts the load, and showLoadedUsers fills the
+ * filteredUsers list that the adapter shares once the names arrive. Each text change rebuilds that
+ * list from allUsers. The tapped name goes back to the caller under the same extra key that the
+ * caller used to preselect a name.
  */
 package com.talberel.alarm.activity;
 
@@ -43,18 +44,16 @@
     private ClearEditTextEX searchInput = null;
 
     /**
-     * Holds the full list from the server, minus the signed-in user; filterUsers reads it as the
-     * source on every change.
-     */
-    private List<String> allUsers = new ArrayList<>();
+     * Holds the full list from the server, minus the signed-in user; showLoadedUsers fills it and
+     * filterUsers reads it as the source on every change.
+     */
+    private final List<String> allUsers = new ArrayList<>();
     /**
      * Handed to the adapter by reference in initData, so it is only cleared and refilled, never
      * reassigned; click positions index into it.
      */
-    private List<String> filteredUsers = new ArrayList<>();
+    private final List<String> filteredUsers = new ArrayList<>();
     private UserListAdapter adapter = null;
-    private String currentUserName;
-    private AlarmMessageInfo alarmMessage;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -63,7 +62,7 @@
 
     @Override
     protected void initData() {
-        alarmMessage = AlarmDataManager.getInstance().getCurrentAlarm();
+        AlarmMessageInfo alarmMessage = AlarmDataManager.getInstance().getCurrentAlarm();
         // The name preselected by the caller is passed on to the adapter; getStringExtra returns
         // null when the caller sent none.
         String alarmUserName = getIntent().getStringExtra("Key_Alarm_User");
@@ -84,28 +83,7 @@
                     return;
                 baseUiProxy.hideLoading();
                 if (msg.what == 1) {
-                    allUsers = (List<String>) msg.obj;
-
-                    try {
-                        // If this lookup throws, currentUserName stays null and no named user is
-                        // removed below.
-                        currentUserName = UserModuleProxy.instance().getUserInfo().getName();
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-                    // the signed-in user is not offered as a choice
-                    for (int i = allUsers.size() - 1; i >= 0; i--) {
-                        // Walking from the end keeps each index valid after a remove, and every
-                        // matching entry is dropped, duplicates included.
-                        if (TextUtils.equals(currentUserName, allUsers.get(i))) {
-                            allUsers.remove(i);
-                        }
-                    }
-
-                    // The list starts unfiltered, so text typed before the load finishes is not
-                    // applied until the next change.
-                    filteredUsers.addAll(allUsers);
-                    adapter.notifyDataSetChanged();
+                    showLoadedUsers((List<String>) msg.obj);
                 } else {
                     baseUiProxy.showToast(ErrorCodeParser.getErrorDesc(msg.arg1));
                 }
@@ -181,6 +159,38 @@
     }
 
     /**
+     * Takes the names of a successful load, keeps all but the signed-in user, who is not offered
+     * as a choice, and shows the result. loadedUsers is only read, never altered.
+     */
+    private void showLoadedUsers(List<String> loadedUsers) {
+        String currentUserName = lookUpCurrentUserName();
+        allUsers.clear();
+        for (String userName : loadedUsers) {
+            // Every matching entry is left out, duplicates included.
+            if (!TextUtils.equals(currentUserName, userName)) {
+                allUsers.add(userName);
+            }
+        }
+        // The list starts unfiltered, so text typed before the load finishes is not applied until
+        // the next change.
+        filteredUsers.addAll(allUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signed-in user's name, or null when the lookup throws; with null, no named user
+     * is left out of the list.
+     */
+    private String lookUpCurrentUserName() {
+        try {
+            return UserModuleProxy.instance().getUserInfo().getName();
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A case-sensitive substring match rebuilt from allUsers each time. An empty filter matches
      * every name and restores the full list. Example: the filter "an" keeps "Dan" but not "ANNA".
      */
